The quit dialog only has wording for the session kinds it already knows. For any other kind, the title and subtitle stay as the layout has them, and the keep button always shows the generic cancel string. A screen with a new kind of session, or one that needs a more specific warning, therefore cannot say what the user is about to lose.

Let callers supply their own title, subtitle and keep button text, each of them optional, and give them a proper kind for sessions outside the built-in ones. Existing callers must see the same dialog as today.

The wording of this dialog is fixed by `type`. The comment on that property says what happens outside the range from `TYPE_LEARNING` to `TYPE_TT_2`: the value falls into an empty else, and the title and subtitle stay as the layout has them. The keep button is less flexible still, because `vb.keepButton.setText(R.string.cancel)` runs for every type. A caller can choose one of the known kinds, but it has no way to hand over a text.

The cause is that the constructor stores only `type`, `quitCb` and `continueCb`. A screen with its own kind of session must either borrow wording that belongs to another kind or settle for the layout's texts. Adding a branch here for every new screen would work, but each such screen would then need a change to this class, even when it only wants a different sentence.

I prefer three nullable properties, `titleRes`, `subtitleRes` and `keepTextRes`, that hold string resource ids. Null means that the caller has no opinion, which is how `continueCb` already expresses an optional value. Resource ids also fit the code as it stands, since `keepButton` is already filled through `setText` with an id. Accepting a `CharSequence` would allow formatted text, but it would bring a second way of setting text into a class that so far uses resources.

The order of the calls decides which text wins. I apply the title and subtitle overrides after the `type` selection has finished, so a supplied text replaces whatever was chosen, and a null one touches nothing. The existing selection can then stay exactly as it is. The keep button needs only one call, because `keepTextRes ?: R.string.cancel` covers both cases. The overrides are independent of each other, so a caller can change the subtitle alone and keep the usual title.

Compatibility matters most at the constructor. `MainActivity` is Java and calls `new QuitLessonDialog(type, quit, keepLearn)`. If I appended defaulted parameters to the existing constructor, Java would no longer find a three-argument version unless I also generated overloads with `@JvmOverloads`. A separate constructor with six parameters avoids that question and leaves the present one alone. It has no default values, so it cannot compete with the shorter one when a Kotlin caller passes two or three arguments.

The longer constructor must delegate to the shorter one instead of to the no-arg one. The shorter one sets `isInt` to true, and the comment on `isInt` explains that a fragment without it dismisses itself in `initView`. If that flag were missed, the customised dialog would close at once. The same rule settles re-creation: a fragment rebuilt through the no-arg constructor loses the overrides, but it also dismisses itself, so there is no reason to save them.

A caller with its own texts still has to pass some `type`. Today that would be an arbitrary number outside 1 to 5, which reads badly and could collide with a kind introduced later. I therefore add `TYPE_CUSTOM` with the value 6, right after `TYPE_TT_2` at 5. It needs no handling of its own, because it falls into the empty else like any other unknown value. If such a caller leaves the title null, the layout's title remains.

Take `TYPE_REVIEW` (2) with only a subtitle resource to offer. Under the present lines there is nowhere to put that resource, and the keep button gets `R.string.cancel`. With the new properties, `subtitleRes` replaces the review subtitle, `titleRes` is null so the title chosen for 2 stays, and the keep button still gets `R.string.cancel`. Now take the value 6 with all three resources. At present, 6 leaves the title and subtitle to the layout and sets the keep button to `R.string.cancel`; afterwards all three views show the caller's strings.

There are two limits to document or accept. The properties are read once in `initView`, so setting them after the dialog is on screen has no effect, and the comment on `titleRes` should say so. An id of 0 is not treated as unset: it would go to `setText` as a resource that does not exist, so callers must pass null to mean no override. The comments on `type`, `isInt` and the keep button, together with the header, also need rewording so that they stay true.

A test should first pin down the unchanged case: the three-argument constructor leaves all three properties null, and the keep button shows the cancel string. Next, it should set each override alone and check that the other two views keep their usual text. A last case should build the dialog through the longer constructor with `TYPE_CUSTOM`, check that it stays open, and confirm that both buttons still run their callbacks with `vb.root`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving a session in a bottom-anchored dialog whose subtitle depends on
- * the session kind. The secondary constructor stores the kind and two callbacks. initView then
+ * the session kind, unless the caller supplies its own texts. The secondary constructors store the
+ * kind, two callbacks and, in the longer form, string resources for those texts. initView then
  * sets the texts and wires both buttons, so that each button runs its callback with the root view
  * and then closes the dialog.
  */
@@ -16,8 +17,8 @@
 
 class QuitLessonDialog() : BaseDialogFragment<QuitDialogBinding>() {
     /**
-     * Any value outside TYPE_LEARNING to TYPE_TT_2 falls into the empty else, which leaves the
-     * title and subtitle as the layout has them.
+     * Any value outside TYPE_LEARNING to TYPE_TT_2 falls into the empty else, so the title and
+     * subtitle stay as the layout has them unless titleRes or subtitleRes replaces them.
      */
     var type: Int = TYPE_LEARNING
     /**
@@ -29,10 +30,23 @@
      */
     var continueCb: View.OnClickListener ?= null
     /**
-     * Only the secondary constructor sets this, so a fragment re-created through the no-arg
+     * Only the secondary constructors set this, so a fragment re-created through the no-arg
      * constructor dismisses itself in initView.
      */
     var isInt = false
+    /**
+     * String resource for the title. Null keeps the title that belongs to type. Like the two
+     * overrides below, it is read once in initView, so set it before the dialog is shown.
+     */
+    var titleRes: Int ?= null
+    /**
+     * String resource for the subtitle. Null keeps the subtitle that belongs to type.
+     */
+    var subtitleRes: Int ?= null
+    /**
+     * String resource for the keep button. Null keeps the generic cancel string.
+     */
+    var keepTextRes: Int ?= null
     override fun initView() {
         if(!isInt) {
             dismiss()
@@ -64,8 +78,13 @@
 
                 }
             }
-            // The keep button's text is replaced with the generic cancel string for every type.
-            vb.keepButton.setText(R.string.cancel)
+            // The caller's texts are applied after the ones chosen by type, so they win. A null
+            // one leaves its view untouched.
+            titleRes?.let { vb.titleView.setText(it) }
+            subtitleRes?.let { vb.subtitleView.setText(it) }
+            // The keep button never shows its layout text: it gets the caller's string or, without
+            // one, the generic cancel string.
+            vb.keepButton.setText(keepTextRes ?: R.string.cancel)
             vb.quitButton.setOnClickListener {
                 // The callback runs before dismiss and receives vb.root rather than the button
                 // that was pressed.
@@ -91,6 +110,23 @@
         this.continueCb = continueCb
     }
 
+    /**
+     * Also replaces the texts. Each resource may be null to keep the text that the dialog would
+     * show without it. Use TYPE_CUSTOM when none of the built-in kinds fits.
+     */
+    constructor(
+        type: Int,
+        quitCb: View.OnClickListener,
+        continueCb: View.OnClickListener?,
+        titleRes: Int?,
+        subtitleRes: Int?,
+        keepTextRes: Int?
+    ) : this(type, quitCb, continueCb) {
+        this.titleRes = titleRes
+        this.subtitleRes = subtitleRes
+        this.keepTextRes = keepTextRes
+    }
+
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): QuitDialogBinding = QuitDialogBinding.inflate(inflater, parent, false)
 
@@ -101,5 +137,10 @@
         const val TYPE_PRACTISE = 3
         const val TYPE_TT_1 = 4
         const val TYPE_TT_2 = 5
+        /**
+         * A session kind without built-in texts. The caller is expected to supply at least
+         * titleRes and subtitleRes.
+         */
+        const val TYPE_CUSTOM = 6
     }
 }
